The monthly averages in the counter summary rest on a wrongly measured period. Only whole days count, so a 36-hour period is treated as one day and its average comes out half as high again as it should. The end date can also be off: a check exactly one or more years after the counter reading passes for the same day, which stretches the period and shrinks the average. Averages should follow the real length of the period, part days included, and the end date should respect the year. Periods under a day or reversed still count as one day.

The averages are a total divided by a number of days and multiplied by 30.416, so they are only as good as the divisor. Two separate things spoil that divisor today. One is how the length between counterDate and counterEndDate is measured, and the other is how the end date itself is picked. I treat them as one job, because both describe the same period and both surface in the same two numbers, totalMonoAvarage and totalColorAvarage.

The length comes from daysDifference, which divides milliseconds by a day in integer arithmetic and drops the remainder. Its own comment says that a 36-hour gap yields 1. buildCounterAvarage stores the result in a double, which looks as if fractions were intended, but the fraction is already gone by then. The error always goes the same way: the divisor is too small or exact, never too large, so averages are overstated. On a long period this hardly shows. Just short of two days, it nearly doubles the figure.

Take totalMono 300 over 36 hours. The present lines compute 300 / 1 * 30.416 = 9124.8 and store 9124. With the real length the divisor is 1.5, so the result is 200 * 30.416 = 6083.2, stored as 6083. For a whole number of days nothing moves: the example in the existing comment, 600 over 20 days, gives 912.48 and therefore 912 both before and after. I keep that example in the code, since it still explains the formula and the truncation.

The end date comes from getCounterEndDate. It returns counterCheckDate when that falls on the same day as counterDate, and counterDate otherwise. The test compares only DAY_OF_YEAR, though, so 10 March 2022 and 10 March 2023 are both day 69 and count as the same day. The method then hands back a date a full year later than the reading, which is plainly not what a same-day rule is for.

The effect on an average is large. Suppose a summary has counterDate 18 February 2022 and totalMono 600, the end snapshot was read on 10 March 2022, and its check date is 10 March 2023 at the same time of day. Today the end date becomes the 2023 one, the span is 385 days, and 600 / 385 * 30.416 is about 47.4, stored as 47. With the year compared as well, the end date is 10 March 2022, the span is 20 days and the average is 912. Leap years make the bare day number odder still, because day 60 is 1 March in one year and 29 February in another.

For the length, the obvious shortcut is to make daysDifference return a double. I decide against it. The method is protected and returns int, and TCounterHistory extends this class, so a subclass could call or override it; a changed return type would break either use. I leave its signature and its whole-day result alone and measure the averaging period in a small private method of its own. One consequence has to be checked: if a subclass does override daysDifference to influence the averages, that no longer has any effect. I think that is unlikely, but a quick search settles it.

The lower bound needs care once fractions are allowed. At present anything that truncates to zero or below becomes 1, which covers both a span under one day and a reversed one. If I only replaced non-positive values, a ten-minute period would divide by a tiny fraction and project an absurd monthly volume. So the new method takes the larger of the measured length and one day. Twelve hours still counts as one day, a reversed span still counts as one day, and only spans beyond a day that are not whole multiples of it give a different average.

I measure elapsed time and not calendar days. Where clocks go forward, twenty local days can be an hour short, and the present arithmetic turns that into 19. Elapsed time gives about 19.96, which is close enough that correcting for zone offsets is not worth the extra code. The same-day test, by contrast, has to stay a calendar question in the default time zone, as it is now, because 23:50 and 00:10 are different days even though they lie twenty minutes apart.

For that test I compare YEAR together with DAY_OF_YEAR on two Calendar instances, in a private helper. Checking whether the two timestamps lie less than 24 hours apart would be shorter, but it would change the answer for readings on either side of midnight, and nobody needs that. Dates in the same year get the same answer as before. A missing counterCheckDate alongside a present counterDate still fails inside setTime as it does now; what such a record should mean is a separate question, and I do not want to settle it here by accident.

The conversion to a monthly figure appears twice, once for mono and once for colour, so I move it into one helper and give 30.416 and the milliseconds of a day names. The helper takes its total as a double, which is what the division by days promotes it to anyway, so the arithmetic and the final truncation to long are unchanged. The conditions around it stay too: without both dates, or with a total that is not positive, the averages keep -99999.

Callers need no adjustment, since no public or protected signature changes. CounterStatistics builds group totals from freshly created snapshots, where the dates are probably unset, and then no average is computed either way. TCounterHistory has its own buildCounterSum and probably ends up in the same averaging, in which case it gains the corrected figures without further work.

Tests should pin down 300 over 36 hours giving 6083, 600 over exactly 20 days giving 912, and a twelve-hour and a reversed period both dividing by one. For the end date, they should cover a check later on the same day, which returns the check date, a check on the next day, which returns counterDate, and a check with the same day number one year later, which must now return counterDate as well. A last case should confirm that daysDifference still gives 1 for 36 hours.

@@ -4,7 +4,8 @@
  * identity fields from the end snapshot and hands the counter merge to the inherited
  * three-argument overload. It then takes counterEndDate from the end snapshot and derives averages
  * from the inherited totals. The averaging reads both counterDate and counterEndDate, so it has to
- * run after the end date is set.
+ * run after the end date is set. The averages rest on the exact length of that period, with parts
+ * of a day included.
  */
 package components.agent.history;
 
@@ -25,6 +26,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+    // Length of an average month, used to scale a daily volume up to a monthly one.
+    private static final double DAYS_PER_MONTH = 30.416;
+
+    // Shorter periods count as this long, so that a few minutes are not projected to a month.
+    private static final double MIN_PERIOD_DAYS = 1;
+
     public String name;
     public String hostName;
     public String ipAddress;
@@ -42,7 +51,8 @@
 
     /**
      * Both averages start at -99999 and keep that value unless buildCounterAvarage finds both
-     * dates and a positive total.
+     * dates and a positive total. They then hold the monthly volume, based on the exact length of
+     * the period between the two dates.
      */
     public long totalMonoAvarage = -99999;
     public long totalColorAvarage = -99999;
@@ -73,40 +83,45 @@
     }
 
     public void buildCounterAvarage() {
-        double days = 1;
         if (counterDate != null && counterEndDate != null) {
-            // A span under one day or a reversed span becomes 1, so the divisor is never zero or
-            // negative. For example, totalMono 600 over 20 days gives 600 / 20 * 30.416 = 912.48,
-            // which is truncated to 912.
-            days = daysDifference(counterEndDate, counterDate);
-            if (days <= 0) {
-                days = 1;
-            }
+            double days = periodDays();
             if (totalMono > 0) {
-                totalMonoAvarage = (long) ((totalMono / days) * 30.416);
+                totalMonoAvarage = monthlyAverage(totalMono, days);
             }
             if (totalColor > 0) {
-                totalColorAvarage = (long) ((totalColor / days) * 30.416);
+                totalColorAvarage = monthlyAverage(totalColor, days);
             }
         }
     }
 
+    /**
+     * Length of the period from counterDate to counterEndDate in days, so 36 hours give 1.5. A span
+     * under one day or a reversed span becomes 1, so the result is never zero or negative. Both
+     * dates have to be set.
+     */
+    private double periodDays() {
+        long millis = counterEndDate.getTime() - counterDate.getTime();
+        return Math.max((double) millis / MILLIS_PER_DAY, MIN_PERIOD_DAYS);
+    }
+
+    private static long monthlyAverage(double total, double days) {
+        // For example, a total of 600 over 20 days gives 600 / 20 * 30.416 = 912.48, which is
+        // truncated to 912.
+        return (long) ((total / days) * DAYS_PER_MONTH);
+    }
+
     protected int daysDifference(java.util.Date date1, java.util.Date date2) {
-        int MILLI_TO_DAY = 24 * 3600 * 1000;
-        // Gives whole days with the remainder dropped, so a 36-hour gap yields 1. The subtraction
-        // is done in long before the cast to int.
-        return (int) ((date1.getTime() - date2.getTime()) / MILLI_TO_DAY);
+        // Gives whole days with the remainder dropped, so a 36-hour gap yields 1. The averages need
+        // the exact length and use periodDays instead. The subtraction is done in long before the
+        // cast to int.
+        return (int) ((date1.getTime() - date2.getTime()) / MILLIS_PER_DAY);
     }
 
     protected Timestamp getCounterEndDate() {
         if (counterDate != null) {
-            Calendar counterDateC = Calendar.getInstance();
-            counterDateC.setTime(counterDate);
-            Calendar counterCheckDateC = Calendar.getInstance();
-            counterCheckDateC.setTime(counterCheckDate);
-            // Only the day-of-year number is compared. counterCheckDate is returned when it falls
-            // on the same day number, and counterDate otherwise.
-            if (counterDateC.get(Calendar.DAY_OF_YEAR) == counterCheckDateC.get(Calendar.DAY_OF_YEAR)) {
+            // counterCheckDate is returned when it falls on the same calendar day, and counterDate
+            // otherwise.
+            if (isSameDay(counterDate, counterCheckDate)) {
                 return counterCheckDate;
             }
             return counterDate;
@@ -114,4 +129,17 @@
         return null;
     }
 
+    /**
+     * Compares the calendar days in the default time zone. The year counts too, because the same
+     * day number comes back every year.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstC = Calendar.getInstance();
+        firstC.setTime(first);
+        Calendar secondC = Calendar.getInstance();
+        secondC.setTime(second);
+        return firstC.get(Calendar.YEAR) == secondC.get(Calendar.YEAR)
+                && firstC.get(Calendar.DAY_OF_YEAR) == secondC.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
